UiUtil's helpers still use clumsy or outdated idioms. The room background is chosen through a switch whose default exists only to absorb negative indexes. Bit lists are reversed with a hand-written index loop. The relative time label calls Math.round on values that are already whole numbers, which suggests rounding that never happens. The window size comes from the deprecated Display getters and repeats the WindowManager lookup that the font-scale helper also does.

The file should read plainly, and every caller should get exactly the results it gets today: the same drawables, the same reversed list and the same labels.

This class is a collection of small helpers that the activity, the room adapter and the API parser all call. Each helper works today, but several are written in a way that obscures what they do. I want to rewrite those spots with the idiom that states the intent directly. Nothing a caller receives should change.

The clearest case is the time label. In every branch of getBitDateLabel, `diff / WEEK`, `diff / DAY` and the others divide two longs, so the quotient is already truncated. Math.round has no overload that takes a long. Java therefore widens the quotient to float, picks Math.round(float) and gets back an int. That round trip does nothing, yet a reader will assume the label rounds to the nearest unit. The existing comment has to explain that 13 days yields 1, not 2, precisely because the code looks like it rounds. An explicit `(int)` cast of the quotient says what really happens: truncate, then narrow to int for `digit`.

The two forms agree for every value these branches can produce. The seconds and minutes branches give at most 60, the hours branch at most 24, and the days branch at most 7. The weeks branch is bounded by how far back a positive timestamp can be from now, which is a few thousand at most. All of those fit exactly in a float, so the old path returned the same int the cast now returns. I keep the strict `>` tests and the branch order, and MessageFormat stays, so the label text is unchanged. The comment above the week branch loses its mention of Math.round but keeps the 13-day example and the note that exactly one week reads "7d".

For example, take a diff of 13 days, 1123200000 ms. Today 1123200000 / 604800000 gives 1, widened to 1.0f and rounded to 1, so the label is "1w ago". With the cast the quotient 1 becomes 1 directly, again "1w ago". Take 90 minutes, 5400000 ms: it is not above DAY but is above HOUR, and 5400000 / 3600000 is 1 either way, so the label stays "1h ago". This also matches what the method's Javadoc already states.

getRoomBackground uses a switch on `index % 3` with three cases that each assign one drawable. The default case sits there only because a negative index gives a negative remainder, and the initial value of the local variable quietly provides item_01 in that case. A three-entry array in cycle order, indexed by the remainder, expresses "cycle through these three" directly. A separate check for a negative remainder makes the old fall-through behaviour explicit instead of hiding it in a variable's initialiser. I rewrite the comment to match, since there is no longer a default branch to mention.

Under the current lines, index 4 gives remainder 1 and lands in case 1, item_02. Under the new lines, remainder 1 indexes the second array entry, item_02. Index -2 gives remainder -2, hits default and keeps item_01. Under the new lines, the remainder is below zero and the method returns the first entry, item_01. Index 0 gives item_01 both ways. The array is private and final, so nothing outside the class sees it. Its order must stay 01, 02, 03, because the index now carries the meaning the case labels carried.

I considered floorMod to fold negatives into the cycle. That would map -2 to 1 and return item_02, which changes the result for negative positions. The adapter passes a list position, which is probably never negative, but I do not want to change that behaviour as a side effect of tidying. The explicit check keeps item_01.

flipList copies the list by walking indexes from the end and adding each element. Copying with the ArrayList copy constructor and then calling Collections.reverse on the copy does the same thing in two lines. The result is still a new ArrayList, orgList is left untouched, and the same BitDto references appear in both lists, so the existing comment stays accurate. MainActivity assigns the result back to `room.bit` and will see the same elements in the same reversed order. The only new import this needs is java.util.Collections. An empty list gives an empty new list either way, and a null argument still throws as it did before, because the copy constructor dereferences it just as `orgList.size()` did.

The window helpers call getDefaultDisplay().getWidth() and getHeight(). Both are deprecated and were superseded long ago. getScaleDensity already fills a DisplayMetrics from the same display, and DisplayMetrics also carries widthPixels and heightPixels. I move the "look up WindowManager, fill a DisplayMetrics" step into one private helper and have all three public methods read the field they need from it. The three lookups collapse into one, and the deprecated getters go away.

The public names stay exactly as they are, including the misspelt gewWindowWidth. Other code may depend on them, and MainActivity calls getWindowHeight and getScaleDensity directly. The metrics width and height describe the same application display area that the deprecated getters reported, so callers should receive the same pixel values. getScaleDensity returns the same scaledDensity it reads today, now through the helper. The Javadoc saying both size methods return the default display's pixel dimensions remains true.

I leave the sound players, getBitBackground and the time constants alone. The players are already straightforward. getBitBackground's catch-all is deliberate and documented. The constants are public and may be referenced elsewhere.

A test should pin down these points. getRoomBackground must give item_01, item_02 and item_03 for 0, 1 and 2, item_02 for 4, and item_01 for -1 and -2. flipList must return a reversed copy that holds the same instances and leaves the original order intact. getBitDateLabel must give "1w ago" for 13 days, "7d ago" for exactly one week, "1h ago" for 90 minutes, and null for a future timestamp or a diff of one second or less. The display helpers need a device or emulator context, so I would at most check that the width and height are positive and that scaledDensity matches the value from the resources' display metrics.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.solnevan.mtl.happyballoon.R;
 import jp.co.solnevan.mtl.happyballoon.config.GlobalConstants;
@@ -45,6 +46,15 @@
      * SECOND
      */
     public final static long SEC = 1000L;
+
+    /**
+     * Row backgrounds that getRoomBackground cycles through, in order.
+     */
+    private static final int[] ROOM_BACKGROUNDS = {
+        R.drawable.img_bg_room_list_item_01,
+        R.drawable.img_bg_room_list_item_02,
+        R.drawable.img_bg_room_list_item_03
+    };
 
     /**
      * Set on the first successful playKeySound call and reused afterwards; it stays null while
@@ -71,23 +81,13 @@
     }
     
     public static int getRoomBackground(int index){
-    	int backGroundDrawble = R.drawable.img_bg_room_list_item_01;
     	// Rows cycle through three backgrounds: index 4 gives remainder 1 and item_02. A negative
-    	// index gives a negative remainder, falls to default and keeps item_01.
-    	switch (index % 3) {
-			case 0:
-				backGroundDrawble = R.drawable.img_bg_room_list_item_01;
-				break;
-			case 1:
-				backGroundDrawble = R.drawable.img_bg_room_list_item_02;
-				break;
-			case 2:
-				backGroundDrawble = R.drawable.img_bg_room_list_item_03;
-				break;
-			default:
-				break;
-		}
-    	return backGroundDrawble;
+    	// index gives a negative remainder and keeps item_01.
+    	int remainder = index % 3;
+    	if (remainder < 0) {
+    		return ROOM_BACKGROUNDS[0];
+    	}
+    	return ROOM_BACKGROUNDS[remainder];
     }
     
     /**
@@ -98,10 +98,8 @@
     public static ArrayList<BitDto> flipList(ArrayList<BitDto> orgList) {
         // Builds a new list and leaves orgList unchanged; the same BitDto objects appear in both
         // lists.
-        ArrayList<BitDto> newList = new ArrayList<BitDto>(orgList.size());
-        for (int i=orgList.size()-1;i>=0;i--) {
-            newList.add(orgList.get(i));
-        }
+        ArrayList<BitDto> newList = new ArrayList<BitDto>(orgList);
+        Collections.reverse(newList);
         return newList;
     }    
     
@@ -120,22 +118,21 @@
             // null.
             long diff =  curTtime - lastUpdate;
             if (diff > WEEK) {
-                // diff / WEEK is long division, so the value is already truncated before
-                // Math.round: 13 days gives 1, not 2. The strict > tests mean that exactly one
-                // week falls through to the day branch and reads "7d".
-                digit = Math.round(diff / WEEK);
+                // diff / WEEK is long division and truncates: 13 days gives 1, not 2. The strict >
+                // tests mean that exactly one week falls through to the day branch and reads "7d".
+                digit = (int) (diff / WEEK);
                 postfix = "w";
             } else if (diff > DAY) {
-                digit = Math.round(diff / DAY);
+                digit = (int) (diff / DAY);
                 postfix = "d";
             } else if (diff > HOUR) {
-                digit = Math.round(diff / HOUR);
+                digit = (int) (diff / HOUR);
                 postfix = "h";
             } else if (diff > MIN) {
-                digit = Math.round(diff / MIN);
+                digit = (int) (diff / MIN);
                 postfix = "m";
             } else if (diff > SEC) {
-                digit = Math.round(diff / SEC);
+                digit = (int) (diff / SEC);
                 postfix = "s";
             }
             
@@ -177,13 +174,11 @@
      * Both size methods return the pixel dimensions of the default display.
      */
     public static int gewWindowWidth(Context context) {
-        WindowManager wMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        return wMgr.getDefaultDisplay().getWidth();
+        return getDisplayMetrics(context).widthPixels;
     }
     
     public static int getWindowHeight(Context context) {
-        WindowManager wMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        return wMgr.getDefaultDisplay().getHeight();
+        return getDisplayMetrics(context).heightPixels;
     }
     
     /**
@@ -191,10 +186,17 @@
      * values to pixels.
      */
     public static float getScaleDensity(Context context) {
+        return getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display; width, height and scaling all come from it.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrix = new DisplayMetrics();
         WindowManager wMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wMgr.getDefaultDisplay().getMetrics(metrix);
-        return metrix.scaledDensity;
+        return metrix;
     }
 
 
